The publish home screen reserves a fixed 100dp under the creation guide row when adverts appear, but the banner's height grows with the screen width. On tablets or in landscape the banner is taller than the reserved space, so it can run into the guide. The banner is also sized only once, so it keeps the old height after a rotation or window resize. When adverts are hidden again, the reserved space stays. The space should fit the banner at any width, follow size changes, and disappear with the adverts. Phones up to 375dp wide should keep today's spacing.

The banner area on this screen is governed by two numbers that know nothing of each other. The pager height is computed in initWidget as the screen width minus 24dp, scaled by 88 over 351. The room kept for it is a bottom margin of 100dp on creationGuidanceView, set in showAdvs. The first follows the screen; the second is a constant.

The constant makes sense once I work the ratio backwards. A 375dp wide screen leaves exactly 351dp for the banner, which gives a height of 88dp, and 100dp is that height plus a 12dp gap. So the margin looks like it was probably measured on one reference width and then written down as a literal. Below that width it is slightly generous, and above it the gap shrinks until it is gone.

A common phone shows why this is easy to miss. With 1080px at density 3, the banner is (1080 - 72) * 88 / 351, which is 252px, and the margin is 300px, leaving 48px to spare. On an 800dp wide tablet at density 2 the screen is 1600px, the banner is (1600 - 48) * 88 / 351, which is 389px, and the margin is only 200px. The reserved space is little more than half of what the banner takes.

I am assuming the pager sits at the bottom of the same parent and that the guide row's bottom margin is what holds the two apart. The ConstraintLayout cast and the way the margin is applied together with the banner's visibility point that way, but the constraints in the layout resource still have to be checked before relying on the exact gap.

The second weakness is timing. The height is written once, while the widgets are being set up. If the hosting activity is recreated on rotation, setup runs again and the number is right. If the activity handles the configuration change itself, or the window is resized in multi-window mode without recreation, nothing revisits it. A fragment opened in portrait with a 252px banner would keep 252px at a width of 2400px, where the same formula gives 583px; going the other way, it would keep a 583px banner on a 1080px wide screen.

The third is that the margin only ever goes one way. showAdvs writes it, and hideAdvs sets the pager and indicators to GONE without touching it. Since showAdvs falls back to hideAdvs for an empty list, a screen that has shown adverts and then receives none keeps an empty strip under the guide. Today that needs a second answer from the presenter, which is probably rare, but the two methods ought to be real opposites.

My approach is to make the margin a function of the banner's height. The reserved space becomes the pager's current height plus a 12dp gap, with the present 100dp as a lower bound. On the tablet above that gives 389 + 24, so 413px instead of 200px. On the 1080px phone the sum is 252 + 36, which is 288px, and the lower bound keeps it at 300px, exactly as now. The crossover falls at 375dp, so every narrower screen keeps its current margin and only wider ones move.

I considered dropping the lower bound and always using height plus gap, which would be tidier. It would shift the guide row by a few pixels on most phones for no benefit anyone asked for, so I prefer to keep the bound. I also considered capping the banner height so that 100dp always suffices, but that would break the 88:351 proportion the pager is deliberately given, and the banner pictures would have to be cropped or letterboxed.

Another option is to rework the layout resource so that the guide is constrained directly to the top of the pager, with no margin arithmetic at all. That may be the cleaner end state, but it depends on the other views in that layout and how they behave when the pager is GONE. Keeping the rule in the fragment, where the height is already computed, solves the problem without moving anything else.

For size changes, onConfigurationChanged is the natural hook: it arrives exactly in the case where the view survives, which is the case setup misses. It recomputes the height and, only when adverts are on show, the margin as well. I keep using DensityUtils.getScreenWidth there so that the same formula serves both moments; it presumably reads the updated metrics by then, and that is worth confirming on a device. A layout listener on the parent would also work, but it would change layout params during a layout pass and need posting to be safe.

Whether adverts are on show has to be remembered explicitly. Reading the pager's visibility is tempting, but its initial value comes from the layout resource, and before the first answer it might say visible when no advert has arrived. A boolean set in showAdvs and cleared in hideAdvs is unambiguous. It is also reset during setup, because a fragment whose view is rebuilt starts with a fresh guide row and must not inherit the previous state.

Restoring the margin needs care because showAdvs zeroes the left, top and right margins too. Resetting only the bottom, or setting everything to zero, could leave the row different from what the layout declared. So I copy the row's margins during setup, before the presenter is asked for adverts, and hideAdvs puts all four back. When hideAdvs is the very first answer this writes the same values again and changes nothing. It needs no Context either, so an answer that arrives after detaching is no more dangerous than before. The saved values are in pixels, so a density change without recreation would leave them at the old scale, which I accept as very unlikely.

There is one smaller improvement in passing. At present the margins are changed on the params object and the relayout comes only from the visibility switch. When the pager is already visible, as it is after a rotation, that switch does nothing. Assigning the params back to the view requests the layout explicitly, and the resize path depends on that. A configuration change can also reach the fragment before its view exists, so the hook returns early while bannerPager is still null. PublishPresenter creates the fragment with the empty constructor, and that keeps working as it does now.

Tests should pin the arithmetic and the symmetry. At 1080px and density 3, showing adverts must leave a 300px bottom margin; at 1600px and density 2, it must give 413px. Showing a non-empty list and then an empty one must return the guide row to its original four margins. A configuration change with adverts showing must update both height and margin, while one without adverts must update only the height. By eye, I would look at a phone in landscape, where a 583px banner with 619px reserved takes over half of a 1080px tall screen, to see that the entries above still have room.

@@ -3,11 +3,14 @@
  * above a creation guide link. initWidget sizes the banner, wires a BannerPagerAdapter to both the
  * pager and its indicator row, then asks the MainPublishPresenter to load ads. The presenter
  * answers through showAdvs or hideAdvs. A click on a banner item or on the guide opens a scheme
- * URL through SchemeJumpUtil and then dismisses this fragment.
+ * URL through SchemeJumpUtil and then dismisses this fragment. The space kept under the guide
+ * follows the banner height, is worked out again when the configuration changes, and is given back
+ * when the ads are hidden.
  */
 package com.solrino.kilanovel.tabhome.publish.home;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -35,24 +38,47 @@
  */
 public class MainPublishFragment extends BasePublishFragment implements BannerClickListener, MainPublishView {
     /**
-     * Clickable guide row; showAdvs pushes it down with a bottom margin when banners appear.
+     * Proportions of the banner; the pager keeps them at any screen width.
+     */
+    private static final int BANNER_RATIO_WIDTH = 351;
+    private static final int BANNER_RATIO_HEIGHT = 88;
+    /**
+     * Part of the screen width that the banner does not use, in dp.
+     */
+    private static final int BANNER_SIDE_SPACE_DP = 24;
+    /**
+     * Gap between the banner and the guide row, in dp.
+     */
+    private static final int GUIDANCE_GAP_DP = 12;
+    /**
+     * Smallest bottom margin of the guide row while banners are shown, in dp. It equals banner
+     * plus gap on a 375dp wide screen, so only wider screens get more.
+     */
+    private static final int GUIDANCE_MIN_MARGIN_DP = 100;
+
+    /**
+     * Clickable guide row; its bottom margin keeps room for the banner while ads are shown.
      */
     private LinearLayout creationGuidanceView;
     private ViewPager bannerPager;
     private ViewGroup indicatorContainer;
     private BannerPagerAdapter bannerAdapter;
+    /**
+     * Margins of the guide row as the layout declares them; hideAdvs restores them.
+     */
+    private ViewGroup.MarginLayoutParams guidanceLayoutMargins;
+    private boolean advsShown;
 
     @Override
     protected void initWidget(View view) {
         super.initWidget(view);
         creationGuidanceView = view.findViewById(R.id.ll_creation_guidance);
         bannerPager = view.findViewById(R.id.banner_viewPager);
-        ViewGroup.LayoutParams layoutParams = bannerPager.getLayoutParams();
-        // Height keeps an 88:351 ratio against the screen width minus 24dp. For example, a 1080px
-        // screen at density 3 gives (1080 - 72) * 88 / 351 = 252px. Multiplying before dividing
-        // keeps integer precision.
-        layoutParams.height = (DensityUtils.getScreenWidth(getContext()) - DensityUtils.dp2px(getContext(), 24)) * 88 / 351;
-        bannerPager.setLayoutParams(layoutParams);
+        // Copied before any ad can arrive, because showAdvs overwrites all four margins.
+        guidanceLayoutMargins = new ViewGroup.MarginLayoutParams(
+                (ViewGroup.MarginLayoutParams) creationGuidanceView.getLayoutParams());
+        advsShown = false;
+        updateBannerHeight();
         indicatorContainer = view.findViewById(R.id.banner_indicators);
         // The adapter receives the pager, the indicator container and this fragment, so banner
         // taps come back through onAdvClick.
@@ -69,6 +95,31 @@
     }
 
     @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The change can arrive before the view has been created; initWidget sizes it then.
+        if (bannerPager == null) {
+            return;
+        }
+        updateBannerHeight();
+        if (advsShown) {
+            reserveBannerSpace();
+        }
+    }
+
+    /**
+     * Sizes the pager for the current screen width. For example, a 1080px screen at density 3
+     * gives (1080 - 72) * 88 / 351 = 252px. Multiplying before dividing keeps integer precision.
+     */
+    private void updateBannerHeight() {
+        int bannerWidth = DensityUtils.getScreenWidth(getContext())
+                - DensityUtils.dp2px(getContext(), BANNER_SIDE_SPACE_DP);
+        ViewGroup.LayoutParams layoutParams = bannerPager.getLayoutParams();
+        layoutParams.height = bannerWidth * BANNER_RATIO_HEIGHT / BANNER_RATIO_WIDTH;
+        bannerPager.setLayoutParams(layoutParams);
+    }
+
+    @Override
     protected PublishPresenter createPresenter() {
         return new MainPublishPresenter();
     }
@@ -101,10 +152,9 @@
         // arrives.
         if (mContext != null) {
             if (advs != null && advs.size() > 0) {
-                ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams)creationGuidanceView.getLayoutParams();
-                // A 100dp bottom margin is applied only on this path; hideAdvs leaves the margin
-                // unchanged.
-                layoutParams.setMargins(0,0,0, ScreenUtils.dp2px(getContext(), 100));
+                // Applied only while ads are shown; hideAdvs gives the space back.
+                reserveBannerSpace();
+                advsShown = true;
                 bannerPager.setVisibility(View.VISIBLE);
                 indicatorContainer.setVisibility(View.VISIBLE);
                 //设置页面数据
@@ -119,8 +169,28 @@
 
     @Override
     public void hideAdvs() {
+        advsShown = false;
         bannerPager.setVisibility(View.GONE);
         indicatorContainer.setVisibility(View.GONE);
+        setGuidanceMargins(guidanceLayoutMargins.leftMargin, guidanceLayoutMargins.topMargin,
+                guidanceLayoutMargins.rightMargin, guidanceLayoutMargins.bottomMargin);
+    }
+
+    /**
+     * Keeps enough room under the guide row for the banner at its current height.
+     */
+    private void reserveBannerSpace() {
+        int bannerSpace = bannerPager.getLayoutParams().height
+                + DensityUtils.dp2px(getContext(), GUIDANCE_GAP_DP);
+        int minSpace = ScreenUtils.dp2px(getContext(), GUIDANCE_MIN_MARGIN_DP);
+        setGuidanceMargins(0, 0, 0, Math.max(minSpace, bannerSpace));
+    }
+
+    private void setGuidanceMargins(int left, int top, int right, int bottom) {
+        ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) creationGuidanceView.getLayoutParams();
+        layoutParams.setMargins(left, top, right, bottom);
+        // Setting the params again requests a layout even if no visibility changes.
+        creationGuidanceView.setLayoutParams(layoutParams);
     }
 
     @Override
